The password dialog can only be filled in by tapping its on-screen keypad. Someone with a hardware keyboard or number pad attached cannot type the digits or erase one. Back is also out of step with the rest of the dialog: tapping outside the input area first collapses an open keypad, while Back closes the whole dialog and loses the entry. Digit keys and the backspace key should work, with a held digit key counting once. Back should collapse an open keypad first and close the dialog only when the keypad is already hidden. Touch behaviour should stay as it is.

The dialog takes its input through one route. Its own header says that keypad and delete taps go through onViewClicked into the PassWordView, and nothing in the class listens for key events. A digit pressed on an attached keyboard therefore reaches the Dialog base class, which has no use for it. Unless the PassWordView consumes keys by itself, which still has to be checked but seems unlikely given how it is fed, the press is simply lost.

Back is a related gap. A tap on ll_main or tv_span reads keyBoardVisible and either collapses the keypad or dismisses the dialog. Back never consults that flag, so the platform default applies and a cancelable dialog closes at once. The comment above the ll_main case says that leaving while typing takes two taps. With Back it takes one press, and whatever has been entered goes with the dialog.

The dialog is used in several payment flows, among them order confirmation, deposits and withdrawal, and each one constructs it with a context and an amount and then sets an OnPasswordInputListener. I want those screens to gain the behaviour without being touched, so the constructor, the setter and the listener interface keep their shape. All of the work belongs inside the dialog.

For the digits, onKeyDown is the right hook. A Dialog offers a key to its focused views first and calls its own onKeyDown only if none of them consumes it, so a child that handles a key keeps priority. A key listener that a caller sets on the dialog also still runs earlier. Using such a listener internally would be worse, because a caller who sets one would silently replace mine.

I translate key codes to digits in a small helper, because there are two separate ranges: the main row from KEYCODE_0 to KEYCODE_9 and the number pad from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so subtracting the first code gives the digit, and -1 stands for every other key. Reading the produced character instead would make the result depend on the layout and on Shift, which is awkward on layouts where the top row gives symbols by default. Working from the code also means that the number pad types digits whatever Num Lock says, which is what someone entering a numeric password expects.

Two inputs show the effect. KEYCODE_7 has the value 14 and KEYCODE_0 the value 7, so the helper returns 7 and the PassWordView receives addChar(7), the same kind of call that a tap on the seven key leads to. KEYCODE_NUMPAD_3 is 147 and KEYCODE_NUMPAD_0 is 144, which gives 3. Today both presses fall through to the base class and enter nothing.

Held keys need a decision. Android delivers repeated key-down events while a key stays pressed, and a password of repeated digits typed by leaning on a key is never what the user means. One tap on the on-screen key adds one digit, so I add a digit only when the repeat count is 0. The repeats are still consumed by returning true, so that they do not wander off to some other handler.

Backspace is different. Holding it to clear the entry is ordinary keyboard behaviour, so KEYCODE_DEL calls deleteChar on every event, repeats included. That can mean deleting from an empty entry, but a user can already tap the on-screen delete key with nothing typed, so the PassWordView probably copes with it. It is worth confirming when this is tried out. Forward delete has no meaning here, as there is no cursor to delete in front of, and it stays with the base class.

Every other key goes to super.onKeyDown, and that matters most for Back. The base class starts tracking the press there and calls onBackPressed on release. If I treated Back in onKeyDown, I would have to reproduce that tracking, including the cancelled press. Overriding onBackPressed is cleaner, and the closing branch calls super.onBackPressed rather than dismiss, so the cancelable setting is still respected and a cancel listener still fires as it does now.

With the keypad open, keyBoardVisible is true. Under the present code one Back press closes the dialog. Afterwards the first press hides the keypad, sets the flag to false and leaves the dialog up, and the second press takes the else branch and cancels it. If the keypad has never been opened, the flag still has its starting value of false, so a single Back press closes the dialog just as it does today.

Back would be one more place that collapses the keypad, and that sequence is already copied out too often. The ll_main case, the tv_span case, the iv_xiala case and both halves of onTouch each set the visibility of keyBoard and tvSpan, change the flag and call animateKeyBoard. Adding yet another copy invites one of them to drift, for instance by leaving tvSpan behind. I move the sequence into one private method that takes the wanted state, and keep the present order: views, then flag, then animation.

The touch paths must not change through this. ll_main and tv_span have identical bodies, so they can share one, with the flag check and dismiss as before. iv_xiala still hides unconditionally and never closes the dialog, even if the keypad is already hidden. A touch on the password boxes passes the negated flag, so false leads to VISIBLE, true and the show animation, while true leads to GONE, false and the hide animation, exactly as the two branches do now. I leave the animation itself alone, since none of this depends on how the slide is built.

Typing on a hardware keyboard does not open the on-screen keypad. Someone with real keys does not need it, and popping it up would change what the next Back press or outside tap does. The finished password still arrives through the callback set in bindPasswordListener, so a caller cannot tell which way the digits came in. The header comment has to mention the second input route and the single place that now switches the keypad, otherwise it would describe the old arrangement.

A test should send one key-down for a main-row digit and one for a number-pad digit and check the value passed on, then send the same digit with a repeat count of 1 and check that nothing is added. It should check that backspace deletes, and that an unrelated key such as a letter is not reported as handled. For Back it should pin both halves: open keypad, one press, dialog still showing; second press, dialog gone. Finally, taps on ll_main, tv_span and iv_xiala, each with the keypad open and with it hidden, guard the behaviour that has to stay put.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, dimmed dialog that collects a numeric password from an on-screen digit
- * keypad and passes the finished string to an OnPasswordInputListener. Keypad and delete taps go
- * through onViewClicked into the PassWordView, which holds the typed characters and reports
- * completion through the callback set in bindPasswordListener. The keyBoardVisible flag is shared
- * by onViewClicked and the PassWordView touch callback. Each path that shows or hides the keypad
- * changes the views, sets the flag and then calls animateKeyBoard with the new value.
+ * keypad or a hardware keyboard and passes the finished string to an OnPasswordInputListener.
+ * Keypad and delete taps go through onViewClicked, and hardware keys through onKeyDown, into the
+ * PassWordView, which holds the typed characters and reports completion through the callback set
+ * in bindPasswordListener. The keyBoardVisible flag is shared by onViewClicked, onBackPressed and
+ * the PassWordView touch callback. Each of them shows or hides the keypad only through
+ * setKeyBoardVisible, which keeps the views, the flag and the animation in step.
  * ButterKnife.bind has to run after setContentView so that the bound views exist before any of
  * them are used.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -136,6 +138,53 @@
     }
 
     /**
+     * Lets a hardware keyboard type the password. All keys other than digits and backspace, Back
+     * among them, keep the default handling of Dialog.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // A held key repeats. Only the first press counts, like one tap on the keypad.
+            if (event.getRepeatCount() == 0) {
+                passWordView.addChar(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            passWordView.deleteChar();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit of a main-row or number-pad key, or -1 for every other key.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Back first collapses an open keypad. Only when the keypad is already hidden does it close
+     * the dialog, through the default cancel handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keyBoardVisible) {
+            setKeyBoardVisible(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each id listed here is looked up as required by the binding. An id only has an effect if the
      * switch below has a case for it.
      */
@@ -152,35 +201,20 @@
             // A tap on ll_main first collapses an open keypad. Only when the keypad is already
             // hidden does the tap close the dialog, so leaving while typing takes two taps.
             case R.id.ll_main:
+            // tv_span follows the same collapse-or-dismiss rule as ll_main.
+            case R.id.tv_span:
                 if (keyBoardVisible) {
-                    keyBoard.setVisibility(View.GONE);
-                    tvSpan.setVisibility(View.GONE);
-                    keyBoardVisible = false;
-                    animateKeyBoard(keyBoardVisible);
+                    setKeyBoardVisible(false);
                 } else {
                     dismiss();
                 }
                 break;
-            // tv_span follows the same collapse-or-dismiss rule as ll_main.
-            case R.id.tv_span:
-                if (keyBoardVisible) {
-                    keyBoard.setVisibility(View.GONE);
-                    tvSpan.setVisibility(View.GONE);
-                    keyBoardVisible = false;
-                    animateKeyBoard(keyBoardVisible);
-                } else {
-                    dismiss();
-                }
-                break;
             case R.id.ll_input:
                 break;
             // iv_xiala only hides the keypad. It never dismisses, even when the keypad is already
             // hidden.
             case R.id.iv_xiala:
-                keyBoard.setVisibility(View.GONE);
-                tvSpan.setVisibility(View.GONE);
-                keyBoardVisible = false;
-                animateKeyBoard(keyBoardVisible);
+                setKeyBoardVisible(false);
                 break;
             // Each digit key passes its digit as an int, chosen by the key's id. PassWordView
             // decides how many digits it accepts and when the entry is complete.
@@ -222,23 +256,24 @@
         }
     }
 
+    /**
+     * The one place that shows or hides the keypad. The flag is set before animateKeyBoard so the
+     * animation matches the new state.
+     */
+    private void setKeyBoardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        keyBoard.setVisibility(visibility);
+        tvSpan.setVisibility(visibility);
+        keyBoardVisible = visible;
+        animateKeyBoard(keyBoardVisible);
+    }
+
     private void bindPasswordListener() {
         passWordView.setInputFinishListener(new PassWordView.InputFinishListener() {
             @Override
             public void onTouch() {
-                // Touching the password boxes toggles the keypad. The flag is flipped before
-                // animateKeyBoard so the animation matches the new state.
-                if (keyBoardVisible) {
-                    keyBoard.setVisibility(View.GONE);
-                    tvSpan.setVisibility(View.GONE);
-                    keyBoardVisible = !keyBoardVisible;
-                    animateKeyBoard(keyBoardVisible);
-                } else {
-                    keyBoard.setVisibility(View.VISIBLE);
-                    tvSpan.setVisibility(View.VISIBLE);
-                    keyBoardVisible = !keyBoardVisible;
-                    animateKeyBoard(keyBoardVisible);
-                }
+                // Touching the password boxes toggles the keypad.
+                setKeyBoardVisible(!keyBoardVisible);
             }
 
             @Override
